When the message field is empty, the chat composer shows nothing inside it: no wording says that this is where to type, or what kind of text the current state expects. Someone who has switched to deep research or image mode, started a comparison, attached something or opened a project sees the same blank area each time. Show a short muted prompt in the empty field that fits the current state, with a general prompt when nothing special is active. It should disappear with the first character typed, and the field must not change height.

The text field is a BasicTextField, which draws no hint of its own; anything beyond the text and the cursor has to come from its decorationBox. Today that lambda is only innerTextField -> innerTextField(), and the comment above the field says outright that the bare field is drawn with no placeholder. So when text is "", the area holds nothing except the cursor once the field has focus. That is the whole cause, and the decoration box is the natural place to fix it.

A single fixed prompt would already help, but the bar knows more than that. It receives activeMode, compareModelName, hasAttachments and projectName as parameters, and each of them changes what a sensible first message looks like. In image mode the user should describe a picture, while in research mode the user should state a topic. I want the prompt to follow those four values, and to fall back to a general wording when none of them applies.

I considered adding a parameter so that the caller supplies the prompt. That would push the choice onto every caller, although the bar already holds all the inputs it needs, and an existing caller would still get an empty field until it was updated. Deriving the prompt inside the bar leaves the signature of ChatInputBar alone, and every caller gets the prompt at once. If a screen ever needs its own wording, an optional parameter can still be added then.

The choice of wording goes into a plain function, composerPlaceholder, and not into a when expression buried in the decoration box. It takes four values and returns a String, it reads no Compose state, and it can be tested without a composition. I make it internal because nothing outside the module has a reason to call it, while a unit test in the same module can still reach it.

Several states can hold at once, so the order matters. The mode comes first, because it decides what kind of text is useful at all. A comparison comes next, since it changes who answers. Attachments follow, and the project is last because it is the broadest context. With mode "research", attachments present and a project named "Garden", the result is "What should the report cover?". Without the mode, the same input gives "Ask about what you attached".

A mode string that the function does not know must not break anything. Because the when expression tests for "research" and "image" only, any other value falls through to the remaining branches, and ends at "Ask anything" if no other state is set. These two strings have to be the same ones the bar uses elsewhere for its modes. A mode introduced later would simply show the general prompt until someone writes a better one for it.

Two inputs need care in the wording. hasAttachments is a Boolean without a count or a type, so "Ask about what you attached" avoids claiming one photo or several files. projectName is nullable, and a blank name would produce a prompt that stops after the word "in". I therefore test it with isNullOrBlank, so that both null and "  " give "Ask anything", while "Garden" gives "Ask anything in Garden".

The prompt should be visible exactly when the field is empty, so the condition is text.isEmpty() and not isBlank(). If the user types one space, the cursor moves, and a prompt that stayed would sit underneath it and look like real content. With text equal to " ", the present decoration box draws only the field, and the new one does the same. With text equal to "", the present one draws only the field, and the new one draws the prompt beneath it.

I also checked whether the caller's text is the right value to test, given that the field is fed shownValue. The fallback branch builds shownValue from text, and the other branch keeps the local value for the case where its text matches the caller's. Either way the field displays the same characters as text, so the prompt and the visible content cannot disagree, even while the caller is still catching up with an edit.

Alignment depends on the two texts sharing one style. The style is currently built inline as the textStyle argument, with a line height of 22.5.sp, font padding switched off and a centred LineHeightStyle. Repeating those values for the prompt would invite drift, and a small difference would make the text jump on the first keystroke. I move the expression into a local inputTextStyle, pass it to the field unchanged, and reuse it for the prompt with only the colour overridden by palette.textMuted.

The height must stay that of one empty line. The field accepts up to eight lines, so a prompt that was allowed to wrap could make an empty field two lines tall with a long project name or a large font, and the bar would shrink as soon as the user typed. I limit the prompt to maxLines = 1 and use TextOverflow.Ellipsis, so a long name is cut with an ellipsis. TextOverflow needs a new import; everything else is already in use here.

The decoration box now needs a container for two children. I use a Box and place the prompt first, so that the real field and its cursor are drawn on top of it. A plain Box relaxes the minimum size for its children, which could let the inner field become narrower than it is today. Setting propagateMinConstraints = true hands the incoming minimum width on, so innerTextField() is measured under the same constraints as before, and innerTextField() is still called exactly once on every path.

Input handling is not involved. The prompt never enters the TextFieldValue, so onTextChange does not see it and it cannot be sent by accident. The keyboard options, the cursor brush and the limit of eight lines keep their values. What does change for others is that the empty field now contains a text node, so a UI test or screenshot that expects an empty area there would have to be updated, and the prompt is probably also what a screen reader announces for the empty field. The comment about a missing placeholder becomes false and has to be rewritten, and the overview at the top should mention the new function.

A unit test of composerPlaceholder should pin each branch, the precedence of mode over comparison, attachments and project, the fallthrough for an unknown mode, and the treatment of a blank projectName. A Compose test should then check three values of text: "" shows the prompt, " " hides it, and "hi" hides it. It is also worth asserting that the field has the same height for "" with a very long project name as for "hi", because that is the regression a later style change would most easily cause.

@@ -2,7 +2,8 @@
  * Renders the chat composer as one Compose tree. ChatInputBar reads model, effort, web-search,
  * offline and legal state from HomeViewModel and combines it with the text and callbacks the
  * caller passes in. EffortSelector, AttachmentOptions with OptionRow, and AttachMenuPopup draw its
- * sub-parts. Text enters as a String and leaves through onTextChange, while a local TextFieldValue
+ * sub-parts, and composerPlaceholder picks the prompt shown while the text is empty. Text enters
+ * as a String and leaves through onTextChange, while a local TextFieldValue
  * keeps only the cursor and selection. The bar measures its own pixel height so the attach popup
  * can sit above it, and one local flag decides whether that popup is composed.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -225,10 +227,29 @@
                 } else {
                     TextFieldValue(text, TextRange(text.length))
                 }
+                // The field and its placeholder share this style, so both have the same line
+                // height and the first typed character lands where the placeholder stood.
+                val inputTextStyle = TextStyles.body.copy(
+                    color = palette.textPrimary,
+                    lineHeight = 22.5.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    lineHeightStyle = LineHeightStyle(
+                        LineHeightStyle.Alignment.Center,
+                        LineHeightStyle.Trim.None,
+                    ),
+                )
+                // The prompt is derived from the caller's state, so it changes when a mode, a
+                // comparison, an attachment or a project is set or cleared.
+                val placeholderText = composerPlaceholder(
+                    mode = activeMode,
+                    compareModelName = compareModelName,
+                    hasAttachments = hasAttachments,
+                    projectName = projectName,
+                )
                 // Every edit stores the full value locally, selection included. onTextChange fires
                 // only when the text differs from the caller's, so moving the cursor does not call
-                // back. The field grows to eight lines, and the decoration box draws the bare
-                // field with no placeholder.
+                // back. The field grows to eight lines, and the decoration box draws the
+                // placeholder behind the field while the text is empty.
                 BasicTextField(
                     value = shownValue,
                     onValueChange = { newValue ->
@@ -240,15 +261,7 @@
                         .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp)
                         .onFocusChanged { isFocused = it.isFocused },
                     readOnly = false,
-                    textStyle = TextStyles.body.copy(
-                        color = palette.textPrimary,
-                        lineHeight = 22.5.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        lineHeightStyle = LineHeightStyle(
-                            LineHeightStyle.Alignment.Center,
-                            LineHeightStyle.Trim.None,
-                        ),
-                    ),
+                    textStyle = inputTextStyle,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Default,
@@ -256,7 +269,25 @@
                     singleLine = false,
                     maxLines = 8,
                     cursorBrush = SolidColor(palette.accent),
-                    decorationBox = { innerTextField -> innerTextField() },
+                    decorationBox = { innerTextField ->
+                        // Passing the minimum constraints on keeps the inner field as wide as it
+                        // would be without this Box.
+                        Box(propagateMinConstraints = true) {
+                            // isEmpty rather than isBlank: a typed space already moves the cursor,
+                            // so the placeholder has to go. One line with an ellipsis keeps a long
+                            // project name from making the empty field taller.
+                            if (text.isEmpty()) {
+                                Text(
+                                    placeholderText,
+                                    color = palette.textMuted,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = inputTextStyle,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
                 Spacer(Modifier.height(6.dp))
 
@@ -488,6 +519,27 @@
             style = TextStyles.labelMedium.copy(letterSpacing = 0.02.em),
         )
     }
+}
+
+/**
+ * Prompt for the empty text field. Several states can hold at once, and the first match wins: the
+ * mode decides what kind of text is useful, a comparison changes who answers, attachments give the
+ * message a subject, and the project is the broadest context. An unknown mode is ignored.
+ */
+internal fun composerPlaceholder(
+    mode: String?,
+    compareModelName: String?,
+    hasAttachments: Boolean,
+    projectName: String?,
+): String = when {
+    mode == "research" -> "What should the report cover?"
+    mode == "image" -> "Describe the image you want"
+    compareModelName != null -> "Ask both models"
+    // The flag carries no count or type, so the wording fits one photo as well as several files.
+    hasAttachments -> "Ask about what you attached"
+    // A blank name would leave the sentence unfinished, so it counts as no project.
+    !projectName.isNullOrBlank() -> "Ask anything in " + projectName
+    else -> "Ask anything"
 }
 
 // Chips for the active mode, private memory and model comparison, each with a "Turn off" button
